The widget configuration screen treats a missing widget id as id 0. When it is opened without `EXTRA_APPWIDGET_ID`, for example from a stray or malformed intent, it still shows the category list. Picking a category then saves it under 0, updates a widget with id 0 and starts the fetch service for it. The screen should close straight away when there is no real widget to configure, and it should never store or apply a category without one. The host should get a proper cancelled or OK result carrying the widget id. The fetch request should not double as that result.

Today `onCreate` reads the widget id with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`, and the field `appWidgetId` starts out as the default 0. The inline comment admits what follows. If the extra is missing, or there are no extras at all, the id stays 0. The category list is still set up, and a tap saves the category with `widgetId = 0`, pushes `RemoteViews` to widget 0 and starts `FetchArticleService` for it.

The platform has a sentinel for "no widget", `AppWidgetManager.INVALID_APPWIDGET_ID`. That is the value the configuration contract expects a screen to check. A defensive default of 0 looks like a real id to anything that stores or queries by id. So a `CategoryNewsArticle` row with widgetId 0 would quietly sit in the database, and the fetch service would probably load articles for a widget that does not exist.

Take an intent with no extras. Today the activity logs "WidgetId: null", shows the categories, and if the user picks "Sports", one row (Sports, 0) is saved. `updateAppWidget(0, views)` is called, the service is started with id 0, and the activity returns RESULT_OK. After the fix, `appWidgetId` is still `INVALID_APPWIDGET_ID`. The activity logs that it has no valid id, calls `finish()` and returns before `setupCategoryList()`. Nothing is saved, no widget is touched, and the result stays the RESULT_CANCELED set at the top.

An intent that carries an extra such as 42 behaves the same before and after, apart from the result intent discussed below.

I fix this at the source, not at each use. The field gets `INVALID_APPWIDGET_ID` as its initial value. The `getInt` default becomes the same sentinel. Right after the extras block, one check finishes and returns when the id is invalid. Because the field starts with the sentinel, the "no extras at all" branch lands in the same check without a second code path.

I leave `setContentView`, `tracker` and `ButterKnife.bind` where they are, before the check. Moving the id read ahead of them would work too, but it reorders unrelated setup, and finishing after binding is harmless.

Once the id is known to be valid, I set RESULT_CANCELED again with an intent that carries the id. The host then gets the id on a back-out as well, not only on success. The top comment says the result is cancelled first so backing out discards the widget. That stays true, and I extend the comment to mention the second call so it does not mislead.

`applyCategory` is public, so I add the same guard at its start. If it runs with an invalid id it logs, finishes and returns before `saveCategory`. With the early finish in `onCreate` the list is never populated in that case, so the guard should never fire through `onItemClick`. It keeps the rule that nothing is stored without a real id in the method that does the storing, which matters if someone calls it another way later. I do not put a third check inside `saveCategory`. It is private and only reached through `applyCategory`, so that would be redundant.

The second weakness sits in the same flow. The intent handed to `setResult(RESULT_OK, ...)` is the one built for `FetchArticleService`. It has that class as its component and a `fetch_flag` extra, and the same object is passed to `startService`. The host only needs `EXTRA_APPWIDGET_ID` from the result, so it probably works today. Still, the result shows the host a component and an extra it has no business seeing, and any later change to the service request would silently change the configuration result.

I split these into two intents. A plain `Intent` with only the id becomes the result. A separate intent built exactly as before goes to `startService`: `FetchArticleService` as the class, the id, and `"fetch_flag"` set to `"fetch_new_data"`. The service receives the same extras as today. The only visible difference for the host is that the result no longer names the service or carries `fetch_flag`. I keep the order: save, update the widget, set the result, start the service, finish. The comment about saving first so the service can read the stored choice therefore stays accurate.

I considered dropping the `else` branch that logs "WidgetId: null", since the new check covers that case. I keep it because it tells apart "no extras" from "extras without the id" in the log, and removing it is not part of this fix.

Another option was to keep 0 as the default and compare against 0. I reject it. It hard-codes the value behind the platform sentinel instead of naming it, and it keeps the misleading comment alive. That comment is now false, so I replace it with one that explains why the sentinel is used.

Things a test should pin down. An intent with no extras must finish the activity with RESULT_CANCELED and create no `CategoryNewsArticle`. An intent with extras but no `EXTRA_APPWIDGET_ID` must do the same. An intent with a valid id must still show the list. A tap on a row in that case must save one row with that id and return RESULT_OK whose data holds the same id. The service must be started with `EXTRA_APPWIDGET_ID` and `fetch_flag` equal to `fetch_new_data`. A back press after a valid launch should yield RESULT_CANCELED with the id in the data. The generated view binding keeps calling `onItemClick(position)` unchanged, so that path still reaches `applyCategory` as before.

@@ -23,7 +23,7 @@
 
 public class WidgetConfigureActivity extends AppCompatActivity {
 
-    private int appWidgetId;
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private EventTracker tracker = null;
     private static final String TAG = "WidgetConfigureActivity";
     Context context;
@@ -37,7 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The result is set to cancelled before anything else, so backing out of the screen leaves
-        // the widget unconfigured and the host discards it.
+        // the widget unconfigured and the host discards it. Once a valid widget id is known the
+        // cancelled result is set again with that id attached.
         setResult(RESULT_CANCELED);
         super.onCreate(savedInstanceState);
 
@@ -56,14 +57,27 @@
         //Get the widget Id
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // When the extra is missing, appWidgetId stays 0 and the category is saved and the
-            // widget updated under that id.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // When the extra is missing, appWidgetId stays INVALID_APPWIDGET_ID and the activity
+            // closes below instead of storing a category under a made-up id.
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.i(TAG,"WidgetId: "+appWidgetId);
         }
         else {
             Log.i(TAG,"WidgetId: null" );
         }
+
+        //Nothing to configure without a real widget id
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.i(TAG,"No valid widget id, closing configuration");
+            finish();
+            return;
+        }
+
+        //Report the cancellation for this widget so the host can discard it on back
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelValue);
 
         //Setup category list
         setupCategoryList();
@@ -100,6 +114,13 @@
     public void applyCategory(String selectedCat){
         Log.i("selectedCat","value: "+selectedCat);
 
+        // Never store a category or update a widget without a real widget id
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.i(TAG,"applyCategory ignored, no valid widget id");
+            finish();
+            return;
+        }
+
         // The category is saved before the widget is updated and the service started, so the
         // service can read the stored choice for this widget id.
         saveCategory(selectedCat);
@@ -111,12 +132,16 @@
         views.setTextViewText(R.id.tv_widgetTitle, selectedCat);
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
-        // Make sure we pass back the original appWidgetId
-        Intent resultValue = new Intent(context,FetchArticleService.class);
+        // Make sure we pass back the original appWidgetId in a plain result intent
+        Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        resultValue.putExtra("fetch_flag","fetch_new_data");
         setResult(RESULT_OK, resultValue);
-        context.startService(resultValue);
+
+        // Start the service with its own intent so the fetch request stays separate from the result
+        Intent fetchIntent = new Intent(context,FetchArticleService.class);
+        fetchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        fetchIntent.putExtra("fetch_flag","fetch_new_data");
+        context.startService(fetchIntent);
         // The activity is closed once the result is set, so the host receives RESULT_OK with the
         // id.
         finish();
